The tests check the happy paths of the initializer, but several failure cases are barely covered. A start refused as "database newer" is never shown to leave the database unchanged. A start that cannot connect is never shown to leave no database behind. The sa fallback is tried only on a fresh database, and nothing shows that the default initializer lacks that fallback. The shared query helper also ignores whether a row came back: an empty result gives an unclear driver error, and a duplicated version row passes unnoticed. These cases should be pinned down.

The test class drives DatabaseInitializer the way an application does and then looks at the database over plain JDBC. Most cases end in assertUpdatedToVersion2, which runs three queries through the query helper. That helper opens a connection, runs the SQL, calls resultSet.next() without looking at what it returns, and reads the first column. The comment above it says each query returns one row. Nothing enforces that, and it is an assumption about the very state the tests exist to check.

Take an empty result first. If the version row is missing, the query for VRIJEDNOST with NAZIV = 'VERZIJA' returns no rows. next() returns false and the code calls getString(1) anyway. The driver then throws an SQLException about the cursor position, and that error does not say which query came back empty. Now take a duplicated row. If a script ran twice and inserted VERZIJA twice with value 2, the same query today returns "2" from the first row and the assertion passes. That is exactly the double run the class comment says assertUpdatedToVersion2 should rule out.

So the helper should require exactly one row. If next() is false, it fails with a message that names the SQL. If a second next() is true, it fails with "more than one row from" followed by the SQL. With this, the duplicated VERZIJA case fails with "more than one row from SELECT VRIJEDNOST FROM PARAMETAR WHERE NAZIV = 'VERZIJA'" instead of passing. The empty case fails with "no row from" and the same query. Every query the tests run today should return one row. COUNT(*) always does. SELECT IME FROM OSOBA and SELECT PARAMETRI FROM POCETAK come right after count checks of 1. The version row should be unique. So the stricter helper drops no check, and the other test class that calls assertUpdatedToVersion2 gets the same result as before on a correct database. I considered adding a separate COUNT(*) assertion for the VERZIJA row in assertUpdatedToVersion2. But the helper is the single place that assumes one row, and fixing it there covers every query at once.

Next is the newer-database case in hsqldbIsUpdatedOnceAndRefusesAnOlderApplication. The test checks that asking for version 1 against a database at 2 throws UpdateException with DBASE_NEWER and the expected message. It does not check what the refused start left behind. A refusal that runs a script, or rewrites the version row before it throws, would still pass. The database is a named in-memory one and still exists after the catch, so calling assertUpdatedToVersion2 again there shows the refusal left things as they were: one OSOBA row and version 2.

defaultInitializerFailsWhenItCannotConnect has a similar gap. It checks the message "Can't create connection" and nothing more. If the initializer retried without the ifexists flag, or created the database some other way before giving up, the test would not notice. I can pull the URL into a local, and after the catch try to connect to that same URL with ifexists=true. That attempt must throw SQLException, which shows the database is still missing. If it connects instead, the test fails with a message saying a failed start must not create the database. This check rests on the same HSQLDB behaviour the test already depends on, so it adds no new assumption about the driver.

The sa fallback in hsqldbInitializerConnectsAgainAsSa is only tried on an empty database. The next start against the same database takes a different path: it connects with the wrong password, falls back to sa, finds version 2 and should run nothing. I can run the start and the assertion twice in a loop, as the init-script test already loops over two starts. Because of the stricter helper, the second pass fails if any script runs again and leaves a second OSOBA row or a second version row.

Then the counterpart. Nothing shows that the fallback belongs to HsqldbInitializer alone. If DefaultInitializer quietly swapped a wrong password for sa, the test of the sa fallback would prove less than it claims. A new case can build its own named database by opening and closing a connection as sa. It then starts DefaultInitializer with the password "wrong" and expects the failure. I expect the message to be "Can't create connection", the same as the missing-database case. That is probably how DefaultInitializer reports any connection failure, since a wrong password also fails in getConnection, but I still have to check it when the case runs. After the failure, selecting from OSOBA must throw SQLException, which proves no script ran.

In both new failure checks, fail() sits inside a try whose catch is for SQLException or Exception. fail() throws AssertionError, which is an Error and not an Exception, so neither catch block swallows it. The existing connection-failure test already uses this pattern. In the query helper, fail() returns nothing the compiler cares about, so the following getString(1) still compiles and is never reached after a failure.

I keep the public helpers start and assertUpdatedToVersion2 unchanged in signature and meaning. The plugin scanner test calls both with the HSQLDB driver, a URL, sa and an empty password, and it keeps working. query stays package-private with the same parameters. Its comment has to change, because the old one describes a behaviour that is now enforced rather than assumed. The comment in the fallback test also needs a sentence about the second start.

The new database names, nofallback alongside the reused missing, do not clash with the other tests' names. versions, init and fallback each keep their own in-memory database, so state carried within one test cannot leak into another. No new imports are needed: SQLException, DriverManager and fail are already imported.

What the tests now pin down: a refusal as newer leaves the data and version untouched. A failed connection creates no database. The HSQLDB fallback works on both a fresh and an already-updated database. The default initializer does not fall back to sa. No checked table ever holds a duplicated or missing row that a single-row read would hide.

@@ -46,6 +46,8 @@
             assertEquals("The database is newer than the application. Please update the application.",
                     e.getMessage());
         }
+        // The refusal must leave the database as it was: still at version 2, no script run again.
+        assertUpdatedToVersion2(url, "sa", "");
     }
 
     @Test
@@ -91,13 +93,21 @@
 
     @Test
     public void defaultInitializerFailsWhenItCannotConnect() throws Exception {
+        String url = "jdbc:hsqldb:mem:missing;ifexists=true";
         try {
             // ifexists=true makes HSQLDB refuse to create the missing database, so the connection
             // fails and the initializer must report it.
-            start(new DefaultInitializer(), HSQLDB, "jdbc:hsqldb:mem:missing;ifexists=true", "sa", "", 2);
+            start(new DefaultInitializer(), HSQLDB, url, "sa", "", 2);
             fail("no connection, no update");
         } catch (Exception e) {
             assertEquals("Can't create connection", e.getMessage());
+        }
+        try {
+            // The failed start must not have made the database on the way, so it is still missing.
+            DriverManager.getConnection(url, "sa", "").close();
+            fail("a failed start must not create the database");
+        } catch (SQLException e) {
+            // expected: there is still no database to connect to
         }
     }
 
@@ -105,10 +115,33 @@
     public void hsqldbInitializerConnectsAgainAsSa() throws Exception {
         String url = "jdbc:hsqldb:mem:fallback";
         // Opening and closing once as sa creates the database, so the later connection with a
-        // wrong password fails and HsqldbInitializer must connect again as sa.
+        // wrong password fails and HsqldbInitializer must connect again as sa. The second start
+        // finds version 2 through the same fallback and must run no script.
         DriverManager.getConnection(url, "sa", "").close();
-        start(new HsqldbInitializer(), HSQLDB, url, "sa", "wrong", 2);
-        assertUpdatedToVersion2(url, "sa", "");
+        for (int i = 0; i < 2; i++) {
+            start(new HsqldbInitializer(), HSQLDB, url, "sa", "wrong", 2);
+            assertUpdatedToVersion2(url, "sa", "");
+        }
+    }
+
+    @Test
+    public void defaultInitializerDoesNotConnectAgainAsSa() throws Exception {
+        String url = "jdbc:hsqldb:mem:nofallback";
+        // The same wrong password without HsqldbInitializer: there is no second try as sa, so the
+        // start must fail and leave the database without the scripts' tables.
+        DriverManager.getConnection(url, "sa", "").close();
+        try {
+            start(new DefaultInitializer(), HSQLDB, url, "sa", "wrong", 2);
+            fail("a wrong password must not be replaced by sa");
+        } catch (Exception e) {
+            assertEquals("Can't create connection", e.getMessage());
+        }
+        try {
+            query(url, "sa", "", "SELECT COUNT(*) FROM OSOBA");
+            fail("no script may run without a connection");
+        } catch (SQLException e) {
+            // expected: the table was never made
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -147,9 +180,16 @@
         Connection connection = DriverManager.getConnection(url, user, password);
         try {
             ResultSet resultSet = connection.createStatement().executeQuery(sql);
-            // Only the first column of the first row is read; each query here returns one row.
-            resultSet.next();
-            return resultSet.getString(1);
+            // Each query here must return exactly one row; an empty or a longer result fails with
+            // the query named, instead of a cursor error from the driver or a hidden duplicate.
+            if (!resultSet.next()) {
+                fail("no row from " + sql);
+            }
+            String value = resultSet.getString(1);
+            if (resultSet.next()) {
+                fail("more than one row from " + sql);
+            }
+            return value;
         } finally {
             connection.close();
         }
